The result handler ignores XML attributes completely. A response that carries values as attributes never reaches the wrapped ApiResult. For example, `<status is_success="true"/>` inside `result` yields only an empty `status` element, so the success flag and any other attribute data are silently lost. Callers should be able to opt in to attribute reporting. When it is on, each attribute should reach the ApiResult the same way an equivalent child element would, with the same name, value and path. Existing callers that do not opt in must see exactly the same sequence of properties as today.

Today the handler keeps a stack of open element names. It collects character data into `buf`, and on each `endElement` it reports the element's name, its text and its path to `apiResult.SetProperty`. `startElement` only pushes the name, and the `Attributes atts` argument is never read. Anything a server puts into attributes is therefore dropped before ApiResult sees it. ApiResult's matching works purely on names, values and backslash-separated paths, so it has no chance to recover the data.

Take `<result><status is_success="true"/></result>`. Today the calls are `SetProperty("status", "", "result\status\")` followed by `SetProperty("result", "", "result\")`. The value "true" is never reported. The same data in element form, `<result><status><is_success>true</is_success></status></result>`, produces `SetProperty("is_success", "true", "result\status\is_success\")` first. The endElement comment says ApiResult looks for exactly that kind of prefix.

The most useful fix is to report an attribute exactly as that child element would be reported. The name is the attribute name, the value is the attribute value, and the path is the element's path plus the attribute name and a trailing backslash. ApiResult then needs no change and no new convention. I considered marking attribute paths with a prefix such as "@" so they stay distinguishable. That would probably defeat the prefix matching ApiResult already does, and the point of the feature is to have attribute-style and element-style responses parse alike. With the feature switched on, the example above gains `SetProperty("is_success", "true", "result\status\is_success\")`, and it arrives before the two calls that exist today.

Attributes are only available in `startElement`, so that is where they are reported. I report them after the push, so `getElementXpath()` already ends with the element that carries them. I compute that path once per element and append each attribute's name. This means attributes arrive before the element's children and before the element's own close. That is the document order a reader would expect, and it matches what a child element written first would produce. Reporting does not touch `buf`, so the text accounting for the parent and for this element is unaffected.

The handler relies on the non-namespace-aware default factory, which gives an empty `localName`. Attribute names have the same issue: `Attributes.getLocalName(i)` is empty in that mode. I fall back to `getQName(i)` in the same way `startElement` already does for element names. I also extend that comment so it says this. I treat a null local name the same as an empty one, though the `Attributes` contract returns null only for an out-of-range index.

Compatibility is the main constraint. Some code builds the handler with the single-argument constructor and then reads `getApiResult().getIsSuccess()`. That has to keep seeing exactly today's calls. An element-style `is_success` and an attribute of the same name would otherwise both feed the success flag, so the behaviour has to be opt-in and default to off. The existing constructor keeps its signature and delegates to a new two-argument one with `false`. A getter and setter let code that builds the handler in one place and configures it in another switch reporting on before parsing. If the flag is flipped mid-parse, it applies from the next opened element onward. That is acceptable, but I won't advertise it.

I'll also update the class comment, because it currently says properties are handed over only as each element closes. Once attributes are reported at open time, that is no longer true. The field gets a short doc comment like the other fields. The new comment in `startElement` gives the concrete path example in the same style as the one in `endElement`.

A test should pin down four things. With the default constructor, `<result><status is_success="true"/></result>` yields only the two element calls. With reporting on, it yields the extra `is_success` call with value "true" and path `result\status\is_success\`, ahead of the `status` call. An element with several attributes reports them in the order the parser lists them, all sharing the element's path as prefix. And under a non-namespace-aware parser the qualified attribute name is the one passed, not an empty string.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that tracks the open element names as a path. As each element closes, it hands that
  * element's name, collected text and path to the ApiResult it wraps.
+ * When attribute reporting is switched on, each attribute is handed over as soon as its element
+ * opens, as if it were a child element holding the attribute value.
  */
 package com.talrilia.mobile.licaike.talrilia;
 
@@ -25,16 +27,37 @@
 	 * that followed its last child.
 	 */
 	private StringBuffer buf;
+	/**
+	 * When true, the attributes of each element are reported to the ApiResult as if they were
+	 * child elements. Off by default.
+	 */
+	private boolean reportAttributes;
 	
 	public ResultHandler(ApiResult<T> apiResult)
 	{
+		this(apiResult, false);
+	}
+	
+	public ResultHandler(ApiResult<T> apiResult, boolean reportAttributes)
+	{
 		this.apiResult = apiResult;
+		this.reportAttributes = reportAttributes;
 		buf = new StringBuffer(); 
 	}
 	
 	public ApiResult<T> getApiResult()
 	{
 		return apiResult;
+	}
+	
+	public boolean isReportAttributes()
+	{
+		return reportAttributes;
+	}
+	
+	public void setReportAttributes(boolean reportAttributes)
+	{
+		this.reportAttributes = reportAttributes;
 	}
 	
 	@Override 
@@ -78,8 +101,22 @@
 			String qName, Attributes atts) throws SAXException
 	{
 		// The default SAXParserFactory is not namespace aware and passes an empty localName, so
-		// qName supplies the name.
+		// qName supplies the name. The same holds for attribute names.
 		nodeNameList.add(localName.length() > 0 ? localName : qName);
+		
+		if(reportAttributes)
+		{
+			// Reported after the push, so the path ends with this element plus the attribute
+			// name: is_success="true" on status inside result gives result\status\is_success\,
+			// the same as a child element would.
+			String elementXpath = getElementXpath();
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attName = atts.getLocalName(i);
+				if (attName == null || attName.length() == 0)
+					attName = atts.getQName(i);
+				apiResult.SetProperty(attName, atts.getValue(i), elementXpath + attName + "\\");
+			}
+		}
 	}
 
 	@Override
